The player controls disappear whenever the user drags, seeks by chapter or swipes, and a host has no say in it. Some layouts have room for the controls during a swipe or a chapter seek, and there the vanishing button is only distracting.

Let a host choose, separately for each of these three gestures, that the controls stay as they are while it is in progress. Such a gesture should neither hide the controls nor trigger a visibility refresh when it starts or ends. A choice made mid-gesture should apply at once. Without any choice, everything behaves as today.

The decision sits at the top of shouldShowControls. One expression joins seven flags, isDragging, isHidden, isPinned, isLocked, isChapterSeeking, isSwiping and isMinimized, and if any of them is true, unblocked is false and the method returns false. Three of those describe something the user's finger is doing at that moment; the other four read as longer-lived conditions. The expression treats them all alike, and nothing in it lets a host say that a swipe, for instance, is harmless in its layout.

The need is therefore an exemption, and the question is how fine it should be. A single switch for all gestures would be shorter, but the three gestures have little in common on screen: a drag probably moves the player itself, while a chapter seek leaves it in place. A host that wants the button during a chapter seek may well want it gone during a drag. So I make the choice per gesture, with a small public enum, Gesture, naming the three, and one method taking a gesture and a boolean.

The obvious alternative is that a host simply stops calling setSwiping or setChapterSeeking. I don't like that, because both are overrides, so the calls probably come through a shared listener that feeds other overlays too, and silencing them there would affect more than this one. It would also make the presenter's flags untrue. With the exemption held here, isSwiping still records what is really happening, and only its effect on visibility changes.

I keep the other four flags out of the option on purpose. Hidden, locked, pinned and minimized look like deliberate requests from elsewhere that the controls go away, and an option to ignore them would undermine the callers that make those requests. They stay in the expression exactly as they stand, in the same order.

For storage I use an EnumSet called keptGestures, empty at construction. Empty means no exemption, so each gesture blocks as it does now. A helper, isBlockedBy, answers whether a gesture is in progress and not in that set, and it reads the flag first. That order matters slightly: if the base constructor ever asks for visibility before this class's fields are initialised, all three flags are still false and the set is not touched.

Take a swipe with every other flag false. Under the present lines isSwiping is true, so unblocked is false and shouldShowControls returns false. With SWIPING kept, isBlockedBy(Gesture.SWIPING) is true and not true, which is false, so unblocked is true and the method goes on to its remaining checks. The exemption never forces the controls up; it only removes one reason for refusing them.

Now take a drag and a swipe at the same time, with only SWIPING kept. The swipe no longer counts, but isBlockedBy(Gesture.DRAGGING) is true, so unblocked is false and the controls are refused, just as they are today. That is the behaviour I want from a per-gesture choice: each exemption covers its own gesture and nothing else.

Changing the expression alone isn't quite enough. All three gesture setters call refreshVisibility(false) after storing their flag. shouldShowControls takes a boolean of its own, and I expect the argument to reach it and to influence the checks after the blocking test. If so, a refresh with false at the start of an exempt swipe could hide controls that an earlier refresh with true had allowed. The user would see the very flicker the option is meant to prevent, for a reason unrelated to blocking.

So the setters go through refreshForGesture, which skips the refresh when the gesture is in the kept set and otherwise calls refreshVisibility(false) as before. The flag itself is always stored. setChapterSeeking and setSwiping keep their test for a real change, and setDragging keeps refreshing on repeated identical calls when drags are not exempt. The header comment says that each setter stores its flag and calls refreshVisibility, which would no longer hold for a kept gesture, so it needs a matching phrase.

Choosing mid-gesture needs care, since the flag may already have hidden the controls. The new method relies on the return values of add and remove to see whether the choice changed, and refreshes with false only if it did and the gesture is in progress. Turning the exemption on during a swipe asks for visibility again without the swipe counting; turning it off during a swipe makes it block immediately. When the gesture is idle the choice cannot alter the blocking answer, so no refresh runs.

I also check the sequences that cross a change of choice. If a swipe starts unexempt and becomes exempt halfway, the refresh at that moment has already settled visibility, so skipping the one at the end loses nothing. If it starts exempt and loses the exemption halfway, the controls are refused from then on, and the end of the swipe refreshes normally because SWIPING is no longer in the set. In neither order do the controls stay blocked by a gesture that has finished.

A test should first pin the default: with no choice made, each gesture makes shouldShowControls refuse, and its setter refreshes. Then, for each gesture in turn, keeping it should stop that flag from blocking and stop its setter from refreshing, while the other two still block. Overlapping gestures with one kept should still refuse. Finally, switching the choice on and off during a swipe should refresh each time, repeating the same choice should not, and making it while idle should not either.

@@ -1,6 +1,7 @@
 /*
  * Drives the visibility of a player control overlay from many boolean inputs. Each setter stores
- * its flag and calls refreshVisibility. The base class then asks shouldShowControls and applies
+ * its flag and calls refreshVisibility, except that a gesture the controls are kept visible during
+ * causes no refresh. The base class then asks shouldShowControls and applies
  * the answer through showControls or hideControls, which toggle controlsView. Playback-state
  * changes also log shown or hidden events for the two buttons, and the button chosen depends on
  * whether the current state is PLAYING. Several listener callbacks are intentionally empty.
@@ -11,7 +12,24 @@
 
 import app.landadex.extension.youtube.patches.utils.PlayerControlsPatch;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PlayerControlsPresenter extends ControlsOverlayBase implements PlayerControlsListener {
+    /**
+     * Gestures that hide the controls while in progress, unless the host keeps the controls
+     * visible during them.
+     */
+    public enum Gesture {
+        DRAGGING,
+        CHAPTER_SEEKING,
+        SWIPING
+    }
+
+    /**
+     * Gestures that do not hide the controls. Starts empty, so every gesture hides them.
+     */
+    private final Set<Gesture> keptGestures = EnumSet.noneOf(Gesture.class);
     private final boolean isLiveChatEnabled;
     public final VisualElement primaryLogEvent;
     public final VisualElement secondaryLogEvent;
@@ -132,7 +150,7 @@
         // work.
         if(this.isChapterSeeking != z) {
             this.isChapterSeeking = z;
-            this.refreshVisibility(false);
+            this.refreshForGesture(Gesture.CHAPTER_SEEKING);
         }
     }
 
@@ -163,8 +181,9 @@
      */
     @Override
     protected final boolean shouldShowControls(boolean z) {
-        // Any blocking state keeps the controls hidden.
-        boolean unblocked = this.isDragging || (this.isHidden) || (this.isPinned) || (this.isLocked) || (this.isChapterSeeking) || (this.isSwiping) || (this.isMinimized) ? false : true;
+        // Any blocking state keeps the controls hidden. A gesture is a blocking state only if the
+        // controls are not kept visible during it.
+        boolean unblocked = this.isBlockedBy(Gesture.DRAGGING) || (this.isHidden) || (this.isPinned) || (this.isLocked) || (this.isBlockedBy(Gesture.CHAPTER_SEEKING)) || (this.isBlockedBy(Gesture.SWIPING)) || (this.isMinimized) ? false : true;
         if(!unblocked) {
             return false;
         }
@@ -238,7 +257,7 @@
     @Override
     public final void setDragging(boolean z) {
         this.isDragging = z;
-        this.refreshVisibility(false);
+        this.refreshForGesture(Gesture.DRAGGING);
     }
 
     @Override
@@ -283,6 +302,42 @@
     public final void setSwiping(boolean z) {
         if(this.isSwiping != z) {
             this.isSwiping = z;
+            this.refreshForGesture(Gesture.SWIPING);
+        }
+    }
+
+    /**
+     * Chooses whether the controls stay as they are during the given gesture. This only stops the
+     * gesture from hiding them; every other condition still applies.
+     */
+    public final void setKeptVisibleDuring(Gesture gesture, boolean keep) {
+        boolean changed = keep ? this.keptGestures.add(gesture) : this.keptGestures.remove(gesture);
+        // While the gesture is idle the choice cannot change whether it blocks the controls.
+        if(changed && this.isInProgress(gesture)) {
+            this.refreshVisibility(false);
+        }
+    }
+
+    private final boolean isInProgress(Gesture gesture) {
+        switch(gesture) {
+            case DRAGGING:
+                return this.isDragging;
+            case CHAPTER_SEEKING:
+                return this.isChapterSeeking;
+            case SWIPING:
+                return this.isSwiping;
+            default:
+                return false;
+        }
+    }
+
+    private final boolean isBlockedBy(Gesture gesture) {
+        return this.isInProgress(gesture) && !this.keptGestures.contains(gesture);
+    }
+
+    private final void refreshForGesture(Gesture gesture) {
+        // A kept gesture leaves the visibility alone, both when it starts and when it ends.
+        if(!this.keptGestures.contains(gesture)) {
             this.refreshVisibility(false);
         }
     }
